The numbering of the manifesto's articles is typed by hand into every heading string. Adding, removing or moving a principle means rewriting the Roman numeral of each later heading, and if one is missed the screen shows a duplicate or a gap with nothing to warn us. List order already decides display order, so the number repeats what the position says. Make the numbering follow from the order of the list, so that a principle can be inserted or moved by touching its own entry only. What the reader sees today must stay exactly the same.

Each entry in articles is a Pair whose first string carries both the number and the heading, as in "III. Sin prisa". The loop in the column passes that string straight to Text, so the number on screen is whatever somebody typed. The list's own comment admits the cost: inserting an entry means renumbering the later strings by hand. The position in the list and the numeral in the string state the same fact twice, and only the position is guaranteed to be right.

A concrete case shows the weakness. Suppose a new principle goes between "II. Sin anuncios" and "III. Sin prisa". Under the present lines the author types "III." in front of the new heading and must then change III, IV and V to IV, V and VI. If that second step is forgotten, the screen shows two articles numbered III and ends at V although there are six. Neither the compiler nor the loop can notice, because to both of them the numeral is ordinary text. Once the number comes from the position, the new entry gets III and the last one gets VI, with no other string touched.

I keep the Pair list and strip only the numeral, the full stop and the space from each heading. The loop becomes forEachIndexed and builds the displayed heading from romanNumeral(index + 1), a full stop, a space and the title. A dedicated article class would name the two fields, but the destructuring into title and text already does that at the single place where the loop reads them, so it would add a type without removing any duplication. Storing a number as a third value in each entry would be worse, since it would keep the manual renumbering under another form.

For the numerals themselves, the shortest option is a fixed list of "I" to "V" looked up by index. I reject it because a sixth article would then fail at run time, or need a second list extended in step with the first, which is the very coupling I want to be rid of. A small greedy conversion over a table of parts, largest first, does not have that problem. IX and IV are entries in the table, so no special subtraction rule is needed. For the third article, 3 is below 10, 9, 5 and 4, and I is taken three times, giving "III" and then "III. Sin prisa". For the fourth, the IV entry matches at once and leaves nothing, giving "IV. Respeto en el mar". Both equal the strings typed today.

The edges are modest. The index starts at zero and Roman numerals have no zero, so the + 1 matters: without it the first heading would begin with a bare full stop. At the upper end the table stops at X, so the usual form holds up to 39, and 40 would come out as XXXX. A manifesto of five articles is far from that, and I would rather state the limit in the comment than carry entries nobody uses. An empty list still draws no articles, as a loop over it does now.

The comments have to move with the code. The warning about renumbering by hand becomes false, so the list's comment should say instead that order decides the numbering. The description at the top of the file should say where the numeral comes from. The paragraphs, the label style, the primary colour and the 16dp top padding stay as they are, and the new helper and its table are private, so nothing outside the file can come to depend on them.

A test should pin down the rendered headings, not the helper, which is private anyway. Composing the screen and looking for the five full strings, from "I. Tu isla es tuya" to "V. Puedes irte", would catch an off-by-one in the position as well as a changed separator. The third, fourth and fifth headings are the most telling, because they exercise repetition, the subtractive IV and the single V. Whether the project already has a setup for Compose UI tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only list of numbered principles under a top bar with a back button. The
  * principles are a file-level list of heading and text pairs. The screen draws each pair as a
- * heading followed by its paragraph, inside one scrolling column. There is no state; onBack,
- * passed straight to the back icon, is the only action.
+ * numbered heading followed by its paragraph, inside one scrolling column; the Roman numeral
+ * comes from the pair's position in the list. There is no state; onBack, passed straight to the
+ * back icon, is the only action.
  */
 package com.pritero.robinsones.ui.screens
 
@@ -25,17 +26,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * In each Pair, the first value is the heading and the second is the paragraph. List order is
- * display order. The Roman numerals are part of the heading strings, so inserting an entry means
- * renumbering the later strings by hand.
+ * In each Pair, the first value is the heading without its number and the second is the
+ * paragraph. List order is display order and also decides the numbering: the screen puts the
+ * Roman numeral in front of the heading, so an entry can be inserted or moved on its own.
  */
 private val articles = listOf(
-    "I. Tu isla es tuya" to "Tus escritos, dibujos, fotografías y archivos viven solo en este dispositivo. Nada sale de él salvo lo que tú decides enviar: una botella al mar, una pregunta al oráculo, una ciudad al vigía.",
-    "II. Sin anuncios" to "Ninguna voz comercial interrumpe tu soledad. La isla no vende tu atención.",
-    "III. Sin prisa" to "Aquí no hay rachas ni recompensas que te aten. Vuelve cuando la marea te traiga.",
-    "IV. Respeto en el mar" to "Cada botella se modera antes de zarpar: el mar no lleva insultos ni datos personales.",
-    "V. Puedes irte" to "Borrar datos quema la bitácora entera, sin copias ocultas."
+    "Tu isla es tuya" to "Tus escritos, dibujos, fotografías y archivos viven solo en este dispositivo. Nada sale de él salvo lo que tú decides enviar: una botella al mar, una pregunta al oráculo, una ciudad al vigía.",
+    "Sin anuncios" to "Ninguna voz comercial interrumpe tu soledad. La isla no vende tu atención.",
+    "Sin prisa" to "Aquí no hay rachas ni recompensas que te aten. Vuelve cuando la marea te traiga.",
+    "Respeto en el mar" to "Cada botella se modera antes de zarpar: el mar no lleva insultos ni datos personales.",
+    "Puedes irte" to "Borrar datos quema la bitácora entera, sin copias ocultas."
 )
+
+/**
+ * Roman numeral parts, largest first. IX and IV are entries of their own, so romanNumeral can
+ * take parts greedily. The table stops at X, so the usual form holds only up to 39.
+ */
+private val romanParts = listOf(10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I")
+
+/** Writes [number], an article's position counted from one, as a Roman numeral. */
+private fun romanNumeral(number: Int): String = buildString {
+    var remaining = number
+    for ((value, symbol) in romanParts) {
+        while (remaining >= value) {
+            append(symbol)
+            remaining -= value
+        }
+    }
+}
 
 /**
  * The island's ethical manifesto, reached from the settings.
@@ -55,8 +73,8 @@
             // Destructuring splits each Pair into title and text. The title's 16dp top padding
             // spaces the articles apart, and it also applies above the first article, on top of
             // the column's 24dp padding.
-            articles.forEach { (title, text) ->
-                Text(title, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 16.dp))
+            articles.forEachIndexed { index, (title, text) ->
+                Text("${romanNumeral(index + 1)}. $title", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 16.dp))
                 // The paragraph has no top padding, so it sits directly under its heading.
                 Text(text, style = MaterialTheme.typography.bodyMedium, fontStyle = FontStyle.Italic)
             }
